Topic folders can only be read from JSON, never written back, so the app has no way to keep a folder list locally or hand it to another component in the same format it was read in. Folders should be writable as JSON and readable again without loss: title, image URL, active flag and creation time must survive. A folder created locally that has no server-side id yet must also keep its unique ID. This should work for single folders and for whole lists, as objects in a stream or as plain strings. Server responses must be read exactly as today.

Today the class reads one folder object from a JsonReader in parse, recognising the server keys id, appId, ssoId, phrase, cleanPhrase, title, active, created and image and skipping every other key. Nothing goes the other way. The class doc even calls the class "just the representation in JSON", yet only half of that representation exists. A caller that wants to cache the topic folders, for example across an app restart, would have to hand-build the object with the K_ constants and keep it in step with parse.

The reading side has a few quirks, and the writer has to respect them or the round trip breaks. The unique ID is not read from JSON at all. It is derived from the id string's hashCode, and a null id gives 0. The active flag becomes true for a JSON null but stays false when the key is missing. A missing or null created value gives 0. After parse, the JsonReader constructor calls parseSearchPhrase, which fills an empty clean phrase with the full phrase and derives a title when none was read.

The unique ID is the real gap. A folder built with the (uid, phrase) constructor has no mGsFolderId. The manager probably creates such pending folders with a placeholder ID before the server assigns one. If I wrote only the server keys, reading back would give mUniqueId 0, and equals would no longer hold, because it compares mUniqueId. So the unique ID needs its own key. I add a local key, localUniqueId, under a new constant. parse reads it with nextLong and assigns it to mUniqueId. A null value there changes nothing, and the existing nextNull at the end of the loop still consumes it.

Order matters here. The id branch overwrites mUniqueId with the hash every time it runs. So the writer puts localUniqueId right after id, and the local value wins when the object is read back. I update the comment on the id branch, which currently states that the ID simply is the hash, so that it mentions the override. For server responses nothing changes: they probably never carry a localUniqueId key. Before this change such a key was skipped anyway, so objects without it parse exactly as before.

I considered keeping the unique ID out of the JSON and rebuilding it somewhere else, for example in the manager. That would split one folder's identity across two places. I also considered writing the hash only when an id is present. But the hash is exactly what parse recomputes, so writing the value unconditionally is simpler and correct in both cases.

The new write(JsonWriter) method emits one object with the same key names that parse reads. String fields that are null are left out, not written as JSON null. For strings the two read back the same, because a missing key leaves the field at its default of null, and leaving them out keeps the output small. A small private helper does this. The active flag is always written as a boolean, never omitted and never null, because a missing key would read back as false and a null as true. The creation time is always written as a long, and 0 reads back as 0.

The title and the clean phrase are written as they are after construction, so the derived values are stored too. On reading they are non-empty, and parseSearchPhrase leaves them alone. If they were empty they would be derived again from the same phrase, which gives the same result. mSearchParameters is not written. It is always parsed from the phrase, so storing it would only create a second copy that could disagree with the phrase.

Error handling follows parse. It turns IOException into IllegalStateException, and write does the same, so callers handle one unchecked exception type in both directions. toJson and fromJson wrap a StringWriter and a StringReader for callers who keep a String, for example in preferences. A StringWriter does not fail, and the gson JsonWriter writes straight through to its Writer, so toJson needs no flush.

For whole lists I add readList and writeList on the stream and listFromJson and listToJson on strings. readList accepts a JSON null in place of the array and returns an empty list, which helps when the list sits as a value inside a larger object. It reads each element with the existing JsonReader constructor, so every element gets the same parse and parseSearchPhrase treatment as a folder from a server response. writeList keeps list order and skips null entries. Writing them as JSON null would make readList fail later, because the constructor calls beginObject on each element.

Here is a server folder read today from {"id":"a","phrase":"foo"}. It gets mUniqueId 97. getSearchParameters("foo") returns null because there is no bracket pair, so the clean phrase and the title both become "foo". Active stays false and created stays 0. Written with the new method it becomes {"id":"a","localUniqueId":97,"phrase":"foo","cleanPhrase":"foo","title":"foo","active":false,"created":0}. Reading that object gives 97 from the id, then 97 again from the local key, and all compared fields match, so equals holds.

Now a pending folder created with some uid and the phrase foo [{"phrase":"a"}]. The search parameters parse to a one-element array. The phrase without the bracket span trims to "foo", so the title is "foo", and the clean phrase equals the full phrase. The id is absent from the output, and localUniqueId carries the uid. Reading back restores that uid. Without the local key it would come back as 0.

Other callers are unaffected. TMGSQuery still constructs folders from its JsonReader. The equals and hashCode used by the topic items do not change. getSearchParameters and getDisplayPhrase keep their signatures and results. The equals doc stays true, since title and image URL are still not compared, although they now survive the round trip as well. The class doc is extended to describe the writing side.

A test should check the round trip at several levels. For a folder read from a server-style object, the rewritten and reread folder equals the original, and title and image URL match. A folder from the (uid, phrase) constructor keeps its uid. An object with "active":null reads as active and writes back as true. An object without the active key writes back false. The id followed by localUniqueId must favour the local value. Lists must keep their order, drop null entries and read a JSON null as empty. Finally, a server object without the local key must still give the hash-based ID.

@@ -4,9 +4,12 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obnomex.util.HashEq;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +17,11 @@
 import org.json.JSONObject;
 
 /**
- * Topic Monitor folder ohne angehangene Artkein. This is just the representation in JSON
+ * Topic Monitor folder ohne angehangene Artkein. This is just the representation in JSON.
+ * <p>
+ * A folder is read from JSON with {@link #TMGSTopicFolder(JsonReader)} and written back with
+ * {@link #write(JsonWriter)}. Writing and reading again gives a folder that equals the original and
+ * keeps its title and image URL, including the unique ID of folders that have no server-side id yet.
  */
 public class TMGSTopicFolder
 {
@@ -42,8 +49,15 @@
 	public static final String K_IMAGE_URL="image";
 
 	/**
+	 * Local key, not part of the server's folder objects. It keeps the unique ID across a write and
+	 * read, which matters for folders that have no {@link #K_GS_FOLDER_ID} yet, so their ID cannot be
+	 * derived from it.
+	 */
+	public static final String K_LOCAL_UNIQUE_ID="localUniqueId";
+
+	/**
 	 * Parses first, because parseSearchPhrase relies on the phrase, clean phrase and title read
-	 * from JSON.
+	 * from JSON. Reads server objects as well as objects written by {@link #write(JsonWriter)}.
 	 */
 	public TMGSTopicFolder( JsonReader src) {
 		parse(src);
@@ -58,6 +72,16 @@
 		mUniqueId=uid;
 		mPhrase=phrase;
 		parseSearchPhrase();
+	}
+
+	/**
+	 * Reads a single folder from a JSON object string, for example one returned by {@link #toJson()}.
+	 *
+	 * @param json the JSON object text, must not be null
+	 * @throws IllegalStateException when the text cannot be read as a folder object
+	 */
+	public static TMGSTopicFolder fromJson( String json) {
+		return new TMGSTopicFolder( new JsonReader( new StringReader( json)));
 	}
 
 	/**
@@ -152,7 +176,8 @@
 
 				if( name.equals( K_GS_FOLDER_ID)) {
 					mGsFolderId=isNull?null:src.nextString();
-					// The id is derived from the string's hashCode: an id of "a" gives 97.
+					// The id is derived from the string's hashCode: an id of "a" gives 97, unless
+					// a K_LOCAL_UNIQUE_ID value follows and replaces it.
 					// Different ids can share a value, and a null id gives 0.
 					mUniqueId=mGsFolderId!=null?mGsFolderId.hashCode():0;
 				} else if( name.equals( K_APP_ID)) {
@@ -172,6 +197,11 @@
 					mCreateTsMillis=isNull?0:src.nextLong();
 				} else if( name.equals( K_IMAGE_URL)) {
 					mImageUrl=isNull?null:src.nextString();
+				} else if( name.equals( K_LOCAL_UNIQUE_ID)) {
+					// write() puts this key after the id, so the stored ID wins over the derived one.
+					// A null leaves the current value as it is.
+					if( !isNull)
+						mUniqueId=src.nextLong();
 				} else {
 					src.skipValue();
 					// Skips the nextNull below, because skipValue already consumed the value, even
@@ -189,6 +219,54 @@
 			// Read errors surface as an unchecked exception, so a constructor call can throw.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Writes this folder as one JSON object that {@link #TMGSTopicFolder(JsonReader)} reads back.
+	 * The server keys are used and null strings are left out. The unique ID goes under
+	 * {@link #K_LOCAL_UNIQUE_ID} after the id, so the id's hash does not replace it on reading.
+	 * The search parameters are not written, because they are parsed from the phrase again.
+	 *
+	 * @throws IllegalStateException when the writer fails
+	 */
+	public void write( JsonWriter dst) {
+		try {
+			dst.beginObject();
+
+			writeString( dst, K_GS_FOLDER_ID, mGsFolderId);
+			dst.name( K_LOCAL_UNIQUE_ID).value( mUniqueId);
+			writeString( dst, K_APP_ID, mAppId);
+			writeString( dst, K_SSO_ID, mSsoId);
+			writeString( dst, K_PHRASE, mPhrase);
+			writeString( dst, K_CLEAN_PHRASE, mCleanPhrase);
+			writeString( dst, K_TITLE, mTitle);
+			// Always written: a missing key would read back as false, but a null as true.
+			dst.name( K_ACTIVE).value( mActive);
+			dst.name( K_CREATED).value( mCreateTsMillis);
+			writeString( dst, K_IMAGE_URL, mImageUrl);
+
+			dst.endObject();
+		} catch( IOException e) {
+			// Same as in parse: write errors surface as an unchecked exception.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns this folder as a JSON object string, see {@link #write(JsonWriter)}.
+	 */
+	public String toJson() {
+		StringWriter out=new StringWriter();
+		write( new JsonWriter( out));
+		return out.toString();
+	}
+
+	private static void writeString( JsonWriter dst, String name, String value) throws IOException {
+		// Left out rather than written as null: a missing key and a null read back the same.
+		if( value==null)
+			return;
+
+		dst.name( name).value( value);
 	}
 
 
@@ -267,4 +345,64 @@
 	public int hashCode() {
 		return HashEq.hashObjects( mActive, mPhrase, mCleanPhrase, mAppId, mSsoId, mGsFolderId, mUniqueId, mCreateTsMillis);
 	}
+
+	/**
+	 * Reads a JSON array of folder objects in order. A JSON null in place of the array gives an
+	 * empty list.
+	 *
+	 * @throws IllegalStateException when the array or one of its folders cannot be read
+	 */
+	public static List<TMGSTopicFolder> readList( JsonReader src) {
+		List<TMGSTopicFolder> folders=new ArrayList<>();
+		try {
+			if( src.peek()==JsonToken.NULL) {
+				src.nextNull();
+				return folders;
+			}
+
+			src.beginArray();
+			while( src.hasNext())
+				folders.add( new TMGSTopicFolder( src));
+			src.endArray();
+		} catch( IOException e) {
+			throw new IllegalStateException(e);
+		}
+
+		return folders;
+	}
+
+	/**
+	 * Writes the folders as one JSON array in list order. Null entries are skipped, because
+	 * {@link #readList(JsonReader)} expects an object for every element.
+	 *
+	 * @throws IllegalStateException when the writer fails
+	 */
+	public static void writeList( JsonWriter dst, List<TMGSTopicFolder> folders) {
+		try {
+			dst.beginArray();
+			for( TMGSTopicFolder f: folders) {
+				if( f!=null)
+					f.write( dst);
+			}
+			dst.endArray();
+		} catch( IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Reads a list of folders from a JSON array string, see {@link #readList(JsonReader)}.
+	 */
+	public static List<TMGSTopicFolder> listFromJson( String json) {
+		return readList( new JsonReader( new StringReader( json)));
+	}
+
+	/**
+	 * Returns the folders as a JSON array string, see {@link #writeList(JsonWriter, List)}.
+	 */
+	public static String listToJson( List<TMGSTopicFolder> folders) {
+		StringWriter out=new StringWriter();
+		writeList( new JsonWriter( out), folders);
+		return out.toString();
+	}
 }
